Every time the app is launched fresh, the main screen opens on the first tab, Software. Users who mostly work in Hardware, Connectivity or More have to switch tabs on every launch. The main screen should reopen on the tab that was showing when it was last left. A stale or out-of-range saved tab must fall back to the first tab.

Right now onCreate builds a DemoCollectionAdapter over tabFragments, sets it on viewPager2 and attaches a TabLayoutMediator. Nothing ever picks a starting page, so ViewPager2 starts at index 0, which is "Software" in tabTitles. Within one process this is mostly hidden: on rotation or other recreation, ViewPager2 restores its own current item from saved state. A cold start has no saved state, though, so the user's last choice is lost between launches. That gap is what I want to close.

I want to remember the selected index across launches in this activity's private preferences, and re-apply it only when savedInstanceState is null. On recreation I leave ViewPager2's own restore alone. That restore is already correct. To persist the value I register an OnPageChangeCallback on viewPager after the initial page is chosen. onPageSelected then writes the position with apply(), so nothing blocks the main thread. I chain the calls directly on getPreferences(Context.MODE_PRIVATE), so no new import is needed and Context is already imported. I considered saving the tab in onPause or onResume from viewPager.getCurrentItem(). The callback is simpler and keeps all the tab logic next to where the pager is wired, so I prefer it. The key goes in a private constant beside the pager fields. It is private, so nothing that reads twoPane, tabTitles, ZERO or genericFragmentStart is affected.

The edge cases are bounds and timing. The stored index is used only if it is greater than ZERO and less than tabFragments.length. A value saved when there were more tabs, or a corrupt value, is ignored and the pager stays on the first tab. Index 0 needs no setCurrentItem call at all. I pass false for smoothScroll so the pager does not visibly animate through pages at launch. I register the callback after setCurrentItem, so any initial selection ViewPager2 reports probably matches the restored page and does not overwrite it with 0. The television path returns before any of this runs, so MainTvActivity never reads or writes the key.

For example, suppose the user last left the app on Connectivity, so the stored value is 2. Today a fresh launch shows Software at index 0. With the change it shows Connectivity at index 2. Now suppose the stored value is 7, which is out of range for four tabs. Today the pager shows index 0, and after the change it still shows index 0 because the bounds check rejects 7. A recreated activity looks the same under both versions, because the restore is skipped when savedInstanceState is present.

A test should launch once, select the third tab, and relaunch without saved state. It should then assert that viewPager's current item is 2. A second case should seed the preference with an out-of-range value and assert the pager starts at 0.

@@ -96,6 +96,11 @@
      */
     public DemoCollectionAdapter pagerAdapter;
     public ViewPager2 viewPager;
+    /**
+     * Key in this activity's private preferences holding the index of the last selected tab, so a
+     * fresh launch reopens on the same page.
+     */
+    private static final String LAST_TAB_KEY = "last_selected_tab";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -160,6 +165,24 @@
         viewPager.setAdapter(pagerAdapter);
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         new TabLayoutMediator(tabLayout, viewPager, new MainActivityListener(this)).attach();
+
+        // On a fresh start the pager reopens on the tab that was showing when the app was last
+        // left. A recreated activity skips this, because ViewPager2 restores its own page. An
+        // index outside tabFragments is ignored and the first tab stays selected.
+        if (savedInstanceState == null) {
+            final int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, ZERO);
+            if (lastTab > ZERO && lastTab < tabFragments.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Registered after the initial page is chosen, so the stored tab is only overwritten by
+        // what is actually selected from here on.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
+            }
+        });
 
         // requestConsentInfoUpdate returns before the update finishes, and its outcome is handled
         // in ConsentUpdateListener or ConsentErrorCallback. This method therefore does not wait
